Profile links can only be shared for the signed-in user, and only by sending them to another app. The second argument of the share call is named like a profile id, yet it never decides whose profile is linked, so passing someone else's id still sends out your own link.

We want people to be able to share a link to another user's profile, sent without our own-profile wording, and to copy either kind of link to the clipboard. A missing username must be rejected rather than produce a broken link. Sharing your own profile must send exactly what it does today.

At present shareProfile takes a Context and a string called profileId, and its comment says it shares a link to the current user's profile. The string only ends up in the "s" query parameter. The account in the path always comes from UserSession: the account name if there is a real username, the email otherwise. Nothing a caller passes can change whose profile is linked.

That makes the parameter name misleading. The callers I know of in the app pass the literal "invite", which is plainly a source marker and not an id. If someone passes "12345" hoping to share that person's profile, the present lines give a link to the signed-in user with s=12345 on the end. It looks plausible and is wrong. I rename the parameter to source and say in its comment that it does not pick the profile. Java callers pass arguments by position, so the rename breaks nobody.

The missing capability has one cause: buildShareUrl both decides whose account it is and assembles the link. I split those two jobs. buildOwnShareUrl reads the session, and buildShareUrl is handed an account and a source and only assembles. Once that is done, a link to any username comes from the same assembly code, so the two kinds of link cannot drift apart in shape.

I considered giving shareProfile an optional username, with null meaning the current user. I reject that because the failure is silent: a screen that has not loaded a profile yet would pass null and share the viewer's own link, which is the same confusion I am trying to remove. Separate entry points, shareProfileOf and copyProfileLinkOf, make the caller state which one is meant.

A username is also something an account can lack, since the session code already has to ask hasRealUsername before using the name. For somebody else I have no email to fall back on and would not want one in a link. Joining a null to "@" would give the path /@null, which could even be a real account, and an empty string would give just /@. So encodeUsername throws IllegalArgumentException for both. It runs while the link is being built, before any chooser opens or the clipboard is touched. Screens that offer these actions should therefore hide them when there is no username.

Encoding needs some care, because the path is added with appendEncodedPath, which takes its text as already encoded. For another user I run the name through Uri.encode first, so a name such as "jo smith" becomes /@jo%20smith. For the current user I leave the account exactly as the session gives it. Encoding it too would turn the @ inside an email into %40 and alter links that are sent today, and whether the server treats both forms alike would still have to be checked.

The accompanying text is the other difference. shareProfile puts share_profile_link_attached_text and a space before the link. I have not confirmed the wording, but it is probably written in the first person, as suits an invitation to one's own profile. Sending it with a stranger's link would read wrongly, so shareProfileOf sends the link alone. A dedicated sentence could come later, but it needs a new translated string, which is outside this work.

Copying is a small addition once the link can be built separately. It uses the platform ClipboardManager and a plain text clip holding only the link, for both own and other profiles, because people who copy a link usually want to paste it as it is. A clip also takes a label, and I use the link itself for that so no new text is needed. I show no confirmation message here; the screen that calls it is the better place for one.

Two examples show the effect. With a signed-in user whose account name is "sam", shareProfile with "invite" today sends the attached text, one space, and a link whose path and query are /@sam?s=invite. Under the new code the text, the space and the link are all the same. For another user "ana", there is no call today that can produce /@ana?s=invite. With the new code shareProfileOf sends that link on its own, and copyProfileLinkOf puts the same link on the clipboard.

A null source keeps its present meaning in every variant: the query parameter is left out, so the link ends after the account. The intent itself is still an ACTION_SEND with the text in EXTRA_TEXT and type text/plain. Only where that text comes from changes, with startShareChooser now receiving it ready made from either share method.

Tests should pin the own-profile text first, with a real username, with an email fallback, and with a null source, since that is what must not move. After that they should check that another user's link ignores the session entirely, that a name with a space is encoded, that null and empty usernames throw and leave the clipboard alone, and that a copied clip holds the link without the attached text.

@@ -1,8 +1,11 @@
 package com.garlelio.app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.owen.AgainPro.R;
 import com.garlelio.sdk.api.SocialProfile;
@@ -56,14 +59,26 @@
      * Share a link to the current user's profile
      *
      * @param context The context to start the chooser from.
-     * @param profileId Added to the link as the "s" query parameter, if not null.
+     * @param source Where the share started, not whose profile it is. Added to the link as the "s" query parameter, if not null.
      */
-	public static void shareProfile(Context context, String profileId) {
+	public static void shareProfile(Context context, String source) {
         // The link text is followed by one space, then the URL.
         String shareText = context.getString(R.string.share_profile_link_attached_text) + " ";
-        String shareUrl = buildShareUrl(profileId);
-        shareText += shareUrl;
+        startShareChooser(context, shareText + buildOwnShareUrl(source));
+	}
 
+    /**
+     * Share a link to another user's profile. Only the link is sent, without any text before it.
+     *
+     * @param context The context to start the chooser from.
+     * @param username The username of the profile's owner, without a leading "@". Must not be null or empty.
+     * @param source Added to the link as the "s" query parameter, if not null.
+     */
+	public static void shareProfileOf(Context context, String username, String source) {
+        startShareChooser(context, buildShareUrl(encodeUsername(username), source));
+	}
+
+	private static void startShareChooser(Context context, String shareText) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_TEXT, shareText)
                 .setData(null)
@@ -72,18 +87,30 @@
         context.startActivity(Intent.createChooser(shareIntent, null));
 	}
 
-    private static String buildShareUrl(String profileId) {
+    private static String buildOwnShareUrl(String source) {
         String account = UserSession.hasRealUsername() ?
                 UserSession.getAccountName() :
                 UserSession.getEmail();
 
+        // The account goes into the link exactly as the session gives it.
+        return buildShareUrl(account, source);
+    }
+
+    private static String encodeUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            throw new IllegalArgumentException("a username is required to link to a profile");
+        }
+        return Uri.encode(username);
+    }
+
+    private static String buildShareUrl(String account, String source) {
         Uri.Builder b = new Uri.Builder()
                 .scheme("http")
                 .authority("getpocket.com")
                 .appendEncodedPath("@" + account);
 
-        if (profileId != null) {
-            b.appendQueryParameter("s", profileId);
+        if (source != null) {
+            b.appendQueryParameter("s", source);
         }
 
         return b.toString();
@@ -95,4 +122,29 @@
     public static Intent createIntent(Context context, String profileId, UiContext uiContext) {
         return ProfileActivity.buildIdIntent(context, profileId, uiContext);
     }
+
+    /**
+     * Copy a link to the current user's profile to the clipboard.
+     *
+     * @param source Added to the link as the "s" query parameter, if not null.
+     */
+    public static void copyProfileLink(Context context, String source) {
+        copyLink(context, buildOwnShareUrl(source));
+    }
+
+    /**
+     * Copy a link to another user's profile to the clipboard.
+     *
+     * @param username The username of the profile's owner, without a leading "@". Must not be null or empty.
+     * @param source Added to the link as the "s" query parameter, if not null.
+     */
+    public static void copyProfileLinkOf(Context context, String username, String source) {
+        copyLink(context, buildShareUrl(encodeUsername(username), source));
+    }
+
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link is its own label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
